The main activity tests only switch between the main and info sections after a recreate, and only one way. Nothing checks that the tabs swap the section in place during a normal session, that clicking the tab already shown leaves a single section, or that a car saved without any parts shows four empty lists rather than failing. These are everyday paths: a new car has no parts yet, and users tap the tabs freely. Cover them with their own cases, and check one more tab round trip after the recreate.

The existing cases cover a car with three parts, the empty state with no car, and a recreate while the info section is shown. The tab behaviour is checked only inside the recreate case. There, the info tab is clicked, the activity is recreated, and the main tab is clicked once to see that the container still holds one child. If tab switching were broken only in a fresh activity, or only when going back to the info section, these cases would not notice.

The first gap is a car with no parts. The start-up case always saves three parts, so every list adapter it reads except frRecyclerView's has at least some data behind it. A freshly added car has none, and that is the first screen a new user sees after AddCar. I want a case that saves "Avante" from "Hyundai" at 3000 with no part arrays and then expects the spinner, brand and mileage button to show the car, and all four of erRecyclerView, flRecyclerView, frRecyclerView and rrRecyclerView to report zero items. saveCar is called with one array in one case and three in another, so it probably takes a variable number of arrays, and calling it with none should compile. The mileage button shows "12000" for 12000 today, so 3000 should show "3000".

The second gap is tab switching without a recreate. I write a separate case rather than stretching the recreate case, because a failure should point at one behaviour. It saves the same car the recreate case uses, 20000 on the clock and one part with values {0, 0, 10000, 5000, 0, 0}. It starts the activity, clicks infoTab and expects one child in R.id.container, main.shown to be an InfoFragment, and one row in its missedRecyclerView. That matches what the recreate case already expects from the same data after the restore. It then clicks infoTab a second time. A second fragment must not be stacked on top of the first, so the container must still hold one child and the section must still be InfoFragment. Last, it clicks mainTab and expects one child and a MainFragment.

I considered calling focus() in the new case as the recreate case does. There it follows the recreate because a new activity instance was just built, while the start-up case reads views right after startMain() without it. So startMain() probably already leaves the activity ready, and I leave focus() out of the fresh-start case.

The third place is the end of the recreate case. It returns to the main tab after the restore and stops there. I extend it by clicking infoTab again and expecting one child and an InfoFragment. This checks that the restored activity can swap in both directions, not only away from the restored section. Every existing assert in that case stays as it is, so nothing is loosened.

The file's header comment lists what the tests cover. It would no longer be accurate, so I update it to mention the car without parts, the repeated tab click, and the swap in both directions.

To make the expected values concrete: with no parts saved and mileage 3000, the new start-up case expects "Avante", "Hyundai", "3000" and item counts of 0, 0, 0, 0 for er, fl, fr and rr. In the tab case, after the info tab is clicked twice, the container child count must be 1, not 2. After the main tab is clicked, it is still 1 and shown is a MainFragment.

Everything these cases call is already used in the file: saveCar, startMain, click, the main field, its shown field, missedRecyclerView, and the view ids. No new imports are needed, since ViewGroup, Button, Spinner, TextView and RecyclerView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the main activity's start-up. A stored car and its parts fill the car spinner, brand,
- * date, mileage button and four part lists. With no car the spinner is empty and the first menu
- * item opens AddCar. After recreate the chosen section is shown once, and the tabs swap it in
- * place.
+ * date, mileage button and four part lists; a car without parts leaves all four lists empty.
+ * With no car the spinner is empty and the first menu item opens AddCar. The tabs swap the
+ * shown section in place, and clicking the shown tab again does not add it twice. After
+ * recreate the chosen section is shown once, and the tabs still swap it both ways.
  */
 package com.taltaria.carmaintenance;
 
@@ -40,11 +41,44 @@
     }
 
     @Test
+    public void startShowsEmptyListsForACarWithoutParts() {
+        saveCar("Avante", "Hyundai", 3000);
+        startMain();
+
+        assertEquals("Avante", ((Spinner) main.findViewById(R.id.carSpinner)).getSelectedItem());
+        assertEquals("Hyundai", ((TextView) main.findViewById(R.id.brandView)).getText().toString());
+        assertEquals("3000", ((Button) main.findViewById(R.id.mileageUpdateButton)).getText().toString());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.erRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.flRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.frRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rrRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void startsWithNoCarAndOpensAddCar() {
         startMain();
         assertEquals(0, ((Spinner) main.findViewById(R.id.carSpinner)).getCount());
         shadowOf(main).clickMenuItem(0);
         open(main, AddCar.class);
+    }
+
+    @Test
+    public void tabsSwapTheShownSectionInPlace() {
+        saveCar("Avante", "Hyundai", 20000, new int[]{0, 0, 10000, 5000, 0, 0});
+        startMain();
+        ViewGroup container = main.findViewById(R.id.container);
+
+        click(main, R.id.infoTab);
+        assertEquals(1, container.getChildCount());
+        assertTrue(main.shown instanceof InfoFragment);
+        assertEquals(1, ((InfoFragment) main.shown).missedRecyclerView.getAdapter().getItemCount());
+        // Clicking the tab that is already shown must not stack a second section.
+        click(main, R.id.infoTab);
+        assertEquals(1, container.getChildCount());
+        assertTrue(main.shown instanceof InfoFragment);
+        click(main, R.id.mainTab);
+        assertEquals(1, container.getChildCount());
+        assertTrue(main.shown instanceof MainFragment);
     }
 
     @Test
@@ -65,5 +99,8 @@
         click(main, R.id.mainTab);
         assertEquals(1, container.getChildCount());
         assertTrue(main.shown instanceof MainFragment);
+        click(main, R.id.infoTab);
+        assertEquals(1, container.getChildCount());
+        assertTrue(main.shown instanceof InfoFragment);
     }
 }
